An item in a tracked event carries a list price, an offer price and a count, but only the list price can be read back. Code that reports an event's value from an item therefore overstates discounted products and ignores quantity. An item should be able to say what one unit actually sells for, taking a genuine offer into account, and what the whole item is worth for its count, treating an unset count as one unit. Totals should be free of binary rounding noise. The JSON sent and the existing list price getter must stay as they are.

The item holds three things that together decide what it is worth: a list price, an offer price and a count. Of these only the list price comes back out, through getItemPrice, and its comment says plainly that it is the only getter. Whoever fills the offer price or the count can send them, but cannot ask the item what they add up to.

That matters because the value of an event is taken from the item. The recipe shop list adapter builds its content value from getItemPrice, so it reports the list price whatever offer the item holds. The cart screens set offer prices and counts on items, and anything wanting a value there has to keep its own copies of the numbers and do the arithmetic outside. The cause is simply that the class holding all three inputs offers no answer built from them.

I want two answers, one for a single unit and one for the whole item. The unit price is useful alone, for a product view where quantity means nothing, and the total needs it anyway. Putting both beside the price accessors keeps the rule about offers in one place, so that screens do not each decide what counts as an offer.

The tempting shortcut is to make getItemPrice itself return the discounted figure. I reject that: an existing caller already turns its result into the event value, and its numbers would shift without anyone choosing it. The list price getter keeps its meaning, and its comment should now say that neither offer nor count is applied. Adding bare getters for the offer price and the count is the other option, but that hands the same decisions back to every caller.

The offer rule needs care. An unset offer price is null, and a backend without an offer may well deliver 0 instead, though that still has to be checked. Selling for nothing is not a believable offer, so I treat 0 or less as no offer and fall back to the list price. An offer at or above the list price is no reduction either, so the list price wins there too. When only the offer price is set, it is the best figure available and is used alone. When neither gives a price the answer is null, in keeping with the field comment that an unknown price is not the same as 0.0. By the same reading, a list price explicitly set to 0 is taken at its word.

For the total, the count is a boxed Integer, so unset and zero can be told apart. Unset most naturally means one product being shown or clicked, so the total is then the unit price. A count of 0 gives 0.0, which is right for an empty line. I do not clamp negative counts; a caller that sets one gets a negative total, which is more honest than quietly inventing another quantity.

Plain double multiplication is the last trap. A unit price of 1.1 with a count of 3 gives 3.3000000000000003, and since values are turned into text for the event, that tail would be sent. Multiplying through BigDecimal.valueOf, which starts from the decimal text of the double, gives 3.3. I do not round to two places, because nothing here says which currency is in play or how many decimals it uses. A price that is not a number would make BigDecimal throw, but no sensible total exists for such a price, so I leave that alone.

Take an item with list price 20.0, offer price 15.0 and count 2. Today the only figure it yields is 20.0. Afterwards getItemPrice still yields 20.0, the unit figure is 15.0 and the total is 30.0. With the offer price at 0.0 instead, the unit figure goes back to 20.0 and the total is 40.0.

The JSON must not move. Gson writes this class from its fields, under each SerializedName key, so methods that compute a result without storing it add no key. That is why I derive both amounts on request and do not keep a total in a field, which would appear in the payload and could also go stale after a later setter call. The opening comment, which says that apart from getItemPrice there are only setters, becomes false and has to be reworded; the comments on the prices and the count should mention how the new amounts read them.

Tests should pin each branch of the offer rule: no offer, an offer of 0, a lower one, an equal or higher one, an offer without a list price, and neither price. For the total they should cover an unset count, a count of 0, and the 1.1 times 3 case compared exactly with 3.3. One more test should serialise an item with both prices and a count and check that no extra key shows up.

@@ -1,7 +1,9 @@
 /*
  * Carries one product's details as a tracked-event item, written to JSON by Gson under each
- * field's SerializedName key. Apart from getItemPrice only setters are offered, so callers fill an
- * Item and hand it to Content.setItems. The field types decide what is sent: boxed fields
+ * field's SerializedName key. Callers fill an Item through its setters and hand it to
+ * Content.setItems. Only the list price can be read back, along with two amounts worked out on
+ * request from the prices and the count; those amounts are not fields and so never reach the JSON.
+ * The field types decide what is sent: boxed fields
  * (Integer, Double, String) left unset stay null and are left out by the default Gson that
  * APIClient uses, while primitive fields (float, int, boolean) always go out, as 0 or false when
  * never set.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One listed product (or promotion) in a tracked event: what was shown, clicked or added.
  */
@@ -69,7 +73,9 @@
     private String itemSize;
 
     /**
-     * Prices are Double, so an unknown price is omitted instead of being sent as 0.0.
+     * Prices are Double, so an unknown price is omitted instead of being sent as 0.0. An offer
+     * price that was set is sent as it is, even when getItemEffectivePrice does not count it as
+     * an offer.
      */
     @Expose
     @SerializedName("ItemPrice")
@@ -113,6 +119,10 @@
     @SerializedName("Inventory")
     private Integer inventory;
 
+    /**
+     * Number of units. Omitted when unset, in which case getItemTotalValue takes the item as a
+     * single unit.
+     */
     @Expose
     @SerializedName("ItemCount")
     private Integer itemCount;
@@ -224,7 +234,8 @@
     }
 
     /**
-     * The only getter; every other field can be written but not read back through this class.
+     * The list price as it was set, with neither offer nor count applied. It is the only field
+     * that can be read back; every other one can be written but not read through this class.
      */
     public Double getItemPrice() {
         return itemPrice;
@@ -238,6 +249,36 @@
         this.itemOfferPrice = itemOfferPrice;
     }
 
+    /**
+     * What one unit sells for: the offer price when it is below the list price, otherwise the
+     * list price. An offer price of 0 or less means no offer. Without a list price the offer
+     * price stands alone, and null is returned when neither gives a price.
+     */
+    public Double getItemEffectivePrice() {
+        boolean hasOffer = itemOfferPrice != null && itemOfferPrice > 0;
+        if (!hasOffer) {
+            return itemPrice;
+        }
+        if (itemPrice != null && itemPrice <= itemOfferPrice) {
+            return itemPrice;
+        }
+        return itemOfferPrice;
+    }
+
+    /**
+     * What the whole item is worth: the effective price times the count, or the effective price
+     * itself when no count is set. Null when there is no price. The product is taken in decimal,
+     * so that 1.1 times 3 is 3.3 and not 3.3000000000000003.
+     */
+    public Double getItemTotalValue() {
+        Double unitPrice = getItemEffectivePrice();
+        if (unitPrice == null || itemCount == null) {
+            return unitPrice;
+        }
+        BigDecimal count = BigDecimal.valueOf(itemCount.longValue());
+        return BigDecimal.valueOf(unitPrice).multiply(count).doubleValue();
+    }
+
     public void setItemReviewAverage(float itemReviewAverage) {
         this.itemReviewAverage = itemReviewAverage;
     }
